The prescription list mixes videos and articles in one run, and nothing lets a patient see only one kind; in a long list the videos are hard to pick out. When a prescription holds both kinds, let the patient switch above the rows between everything, videos only and articles only, with the number of items in each. Everything is shown first, in the order received. A removed item must stay gone after switching, and the choice must stay reachable when a kind runs empty. Rows without a day or frequency should show 1, never a value left from another item.

The screen already knows two kinds of item. The click listener on `ll_content` checks `item.getIntroMedia()`: a non-empty value leads to the video screen, anything else to the article screen. That distinction is only acted on after the tap. The list itself goes from `parseArray` straight into `adapter.setNewData`, so the patient gets every item in one sequence and has no means of narrowing it.

The cause is that the adapter is the only holder of the data. `knowledgeBeans` is a local variable in the request callback, and once it is handed over there is no second copy from which a subset could be taken and later widened again. If I filtered the adapter's own list, going from videos back to everything would have nothing to restore. So the first thing I need is a full list owned by the activity, `allItems`, with the adapter reduced to showing a selection of it.

The kind test has to be one rule. If the filter decided "video" in its own way and the listener in another, an item could sit under the video heading and open as an article. I move the existing condition into `isVideo` and call it from both places. It keeps the same `StringUtils.isEmpty` check on the same field, so every tap goes where it goes today.

One alternative is to ask the server for one kind at a time. The request takes only `prescriptionAdviceId` and a callback, so that would mean a protocol change for data the screen already has in hand. Another is to sort videos ahead of articles, but the received order probably carries the intent of whoever wrote the prescription, and I would rather not disturb it. Filtering in memory keeps the order, since `itemsFor` walks `allItems` from front to back.

For the control I use a `RadioGroup` with three `RadioButton`s, attached as a header of the adapter. A radio group gives the checked state and the exclusivity for free, and it can be built in code, so the change needs no layout resource. The cost is that the bar scrolls away with the rows, which I accept: the patient scrolls up to change kind. Each button is added to the group before `setChecked` is called on the first one, because the group assigns ids and starts tracking its children as they are added.

The bar appears only when the response contains at least one video and at least one article. For a prescription made of articles alone, two of the three choices would be an identical list and an empty one, so there the screen keeps the plain list it has now. The check runs once, when the response arrives. If removals later use up one kind, the bar stays, because having it vanish under the patient's finger would be more confusing than a count of zero.

Take a response of three items: A with `introMedia` "a.mp4", B with an empty string and C with null. Under the present lines the adapter receives A, B, C and that is all there is. Under the new lines the same three rows appear first, in the same order, beneath buttons reading 全部(3), 视频(1) and 文章(2). Choosing videos leaves A, choosing articles leaves B and C, and choosing everything brings back A, B, C.

Removal is where a second list can go wrong. The handler for `R.id.right` calls `this.adapter.remove(position)`, which touches only what the adapter holds. Left alone, removing A while videos are shown would look right until the patient switched to everything, and then A would return from `allItems`. I therefore look the item up with `getItem(position)` before the adapter drops it, remove that object from `allItems` too, and refresh the counts, so the example reads 全部(2), 视频(0), 文章(2).

The lookup must come first, since after `remove` the same position belongs to the next item or to none. The position itself should stay correct with a header in place, because the adapter library reports child clicks with the header count already subtracted; that is worth confirming on a device. It also matters that `itemsFor` always returns a fresh list, even for everything. If the adapter were given `allItems` itself, the two removals would hit the same list, and the second would take out an innocent neighbour.

Removing the only video while videos are shown leaves the adapter with no rows, so the empty view comes up. By default this adapter hides headers while the empty view is displayed, which would take the bar away and strand the patient on an empty screen with articles still available. `setHeaderAndEmpty(true)` keeps the header above the empty view. When no header has been attached, as before the response arrives, the flag has nothing to show and the empty screen is unchanged.

Switching kinds also exposes a weakness in how rows bind. An empty day is stored on the item as "1", but `editTextDay` is not written in that case, and frequency behaves the same way. A row view that previously displayed another item keeps that item's text. Scrolling can trigger this already, but switching hands existing row views to other items even without scrolling, so leaving it would make the filter show wrong dosage-like numbers.

Concretely, suppose a row view last showed an item with day "3" and is reused for an article with an empty day that has not been bound before. The present lines set the item to "1" and leave "3" on screen, and only a later bind would show "1". With the new lines the default is stored first and the view is then written unconditionally, so "1" appears at once. A non-empty day such as "7" is displayed as "7" either way. The visible difference is that a fresh row with no value now shows 1 instead of whatever the layout starts with.

The callback needs one more precaution. `parseArray` returns null for null input, and `setNewData` accepts that as an empty list, whereas `allItems.addAll(null)` would throw. I copy only when the result is not null, which keeps today's outcome of an empty screen. I leave the fact that `isSuccess` is not read as it is, since error handling is a separate question. The generated view binding only takes the activity as its target, and nothing it relies on changes here.

A test should pin down the partition: each item falls under exactly one of video and article, null and "" both count as article, and received order survives switching away and back. It should remove a row under one kind and check that it is absent under everything, with counts to match. It should check that the bar is missing for a single-kind response and still present once a kind has been emptied. Finally, it should bind a row with day "3" and rebind it to an item with no day, expecting "1".

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,19 @@
      */
     private String type;
     private BaseQuickAdapter<Knowledge_Bean, com.chad.library.adapter.base.BaseViewHolder> adapter;
+    /**
+     * The kinds of item the list can be narrowed to; each is also the index of its button.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VIDEO = 1;
+    private static final int FILTER_ARTICLE = 2;
+    private static final String[] FILTER_TITLES = {"全部", "视频", "文章"};
+    /**
+     * Every received item that has not been removed; the adapter holds only the chosen kind.
+     */
+    private final List<Knowledge_Bean> allItems = new ArrayList<>();
+    private final RadioButton[] filterButtons = new RadioButton[FILTER_TITLES.length];
+    private RadioGroup filterBar;
 
     @Override
     protected int setLayoutId() {
@@ -100,7 +115,7 @@
                 // and the title. Otherwise PrescriptionContentInfo_Activity gets the item id as
                 // "prescriptionId" and the title.
                 helper.getView(R.id.ll_content).setOnClickListener(v -> {
-                    if (!StringUtils.isEmpty(item.getIntroMedia())) {//视频
+                    if (isVideo(item)) {//视频
                         Intent intent = new Intent(XJAndZXPrescriptionList_Activity.this, Video_Activity.class);
                         intent.putExtra("introMedia", item.getIntroMedia());
                         intent.putExtra("title", item.getTitle());
@@ -117,18 +132,16 @@
                 TextView editTextDay = helper.getView(R.id.et_day);
 
                 // ObjectUtils.isEmpty treats null and "" as empty. An empty day or frequency is
-                // stored back on the item as "1" and the view is not written. A non-empty value is
-                // copied into its view.
+                // stored back on the item as "1". Both views are always written, because switching
+                // the filter reuses a row that may still show the values of another item.
                 if (ObjectUtils.isEmpty(item.getDay())) {
                     item.setDay("1");
-                } else {
-                    editTextDay.setText(item.getDay());
                 }
+                editTextDay.setText(item.getDay());
                 if (ObjectUtils.isEmpty(item.getFrequency())) {
                     item.setFrequency("1");
-                } else {
-                    editTextFrequency.setText(item.getFrequency());
                 }
+                editTextFrequency.setText(item.getFrequency());
             }
         };
         // Only a child view with id right reacts: it removes the row at the clicked position from
@@ -136,7 +149,10 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.right:
+                    // Also dropped from the full list, or it would come back with the next filter.
+                    allItems.remove(this.adapter.getItem(position));
                     this.adapter.remove(position);
+                    updateFilterCounts();
                     break;
                 default:
                     break;
@@ -146,6 +162,10 @@
         // Shown while the adapter holds no rows, such as before the response arrives or after the
         // last row is removed.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
+        // Keeps the filter bar above the empty view, so that another kind can still be chosen after
+        // the last row of one kind is removed.
+        adapter.setHeaderAndEmpty(true);
+        createFilterBar();
     }
 
     @Override
@@ -156,12 +176,63 @@
     //获取列表
     private void getList() {
         // The callback parses info as a JSON array of Knowledge_Bean without reading isSuccess,
-        // and setNewData replaces every row at once.
+        // keeps the result in allItems and shows all of it.
         HttpRequest_QA.getXJOrZXPrescriptionList(prescriptionAdviceId, (isSuccess, code, info) -> {
             List<Knowledge_Bean> knowledgeBeans = JSONObject.parseArray(info, Knowledge_Bean.class);
-            adapter.setNewData(knowledgeBeans);
+            allItems.clear();
+            if (knowledgeBeans != null) {
+                allItems.addAll(knowledgeBeans);
+            }
+            updateFilterCounts();
+            // With only one kind in the list there is nothing to choose between.
+            if (!itemsFor(FILTER_VIDEO).isEmpty() && !itemsFor(FILTER_ARTICLE).isEmpty()) {
+                adapter.addHeaderView(filterBar);
+            }
+            showFilter(FILTER_ALL);
         });
     }
 
+    //创建筛选栏
+    private void createFilterBar() {
+        filterBar = new RadioGroup(this);
+        filterBar.setOrientation(RadioGroup.HORIZONTAL);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            final int filter = i;
+            RadioButton button = new RadioButton(this);
+            button.setOnClickListener(v -> showFilter(filter));
+            filterBar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterButtons[i] = button;
+        }
+        // Checked only after being added, because the group tracks its own children.
+        filterButtons[FILTER_ALL].setChecked(true);
+    }
+
+    private void showFilter(int filter) {
+        adapter.setNewData(itemsFor(filter));
+    }
+
+    private void updateFilterCounts() {
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            filterButtons[i].setText(FILTER_TITLES[i] + "(" + itemsFor(i).size() + ")");
+        }
+    }
+
+    /**
+     * Always returns a new list in received order, so the adapter never shares allItems.
+     */
+    private List<Knowledge_Bean> itemsFor(int filter) {
+        List<Knowledge_Bean> items = new ArrayList<>();
+        for (Knowledge_Bean item : allItems) {
+            if (filter == FILTER_ALL || isVideo(item) == (filter == FILTER_VIDEO)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isVideo(Knowledge_Bean item) {
+        return !StringUtils.isEmpty(item.getIntroMedia());
+    }
+
 
 }
